When the coin entry or its icon ends up visible or hidden when it should not be, there is no way to see why from the logs. The binding records field changes and rebinds silently. Ignored change notifications and null flags leave nothing behind either: a null flag quietly makes a view VISIBLE. I would like opt-in debug output for this binding's change handling and rebind passes. It should show which flags were marked dirty, what each pass saw, and what visibility it applied to each view. By default it should stay silent and do no extra work.

The binding keeps a long bitmask, mDirtyFlags. Bit 0x1 stands for pendingFlag, bit 0x2 for visibleFlag, and bit 0x4 is the full invalidation. onFieldChange and onChangeViewModel set bits under the object lock. executeBindings snapshots the mask, clears it, reads the two ObservableBoolean fields and calls setVisibility on coinEntry and iconView, each guarded by 0x5 and 0x6 respectively. None of these paths writes anything out.

Several outcomes are silent today. A change with a nonzero fieldId returns false and leaves no trace, and so does a change for an unexpected local field id. A pass where pendingFlag or visibleFlag is still null reads the flag as false, and the view becomes VISIBLE without any sign that the value was missing. A pass that skips one of the views also looks the same from outside as one that set it. When a view shows the wrong visibility, the only way to investigate is a debugger.

I want the output to be opt-in and nearly free when it is off, because onFieldChange and executeBindings run on every flag toggle. Android's Log.isLoggable with a per-class tag does exactly this. It is off by default and can be switched on with the log.tag system property, with no rebuild. Every log call sits behind a small isDebugLoggable helper, so the string concatenation only happens when the tag is enabled. The tag is "CoinEntryBinding2", 17 characters, which is under the 23-character limit that isLoggable enforces on older platform levels. The only new import is android.util.Log, which comes from the platform the file already builds on.

A raw hex mask alone is hard to read, because the computed bits 0x8, 0x10, 0x20 and 0x40 get ORed in during the pass. So a describeDirtyFlags helper prints the hex value and the names of the three meaningful bits. A visibilityName helper turns View.GONE into "GONE" and anything else into "VISIBLE". Those two are the only values this binding ever assigns.

In the change handlers, I need the mask value after the OR for the log line. I read it into a local inside the same synchronized block and log outside the lock, so the lock is never held while the logger runs. The return values stay exactly as they are: true for fieldId 0 on local fields 0 and 1, false otherwise. The false paths now log the ignored fieldId or local field id before returning.

In executeBindings, the snapshot-and-clear block stays untouched. Right after the two flag fields are read into locals, a debug block logs the snapshot. It also notes when a relevant bit is set but the corresponding flag is null, and says which view will therefore be VISIBLE. It checks 0x5 for pendingFlag and 0x6 for visibleFlag, the same masks the existing gates use, so it only speaks about views the pass will actually touch. After both setVisibility gates, a second debug line reports the applied visibility for each view, or "unchanged" when its gate was closed. This reuses the already computed visibility ints and adds no extra get calls.

I considered logging every transition unconditionally at warning level, especially for the null case. During the first pass after construction, though, invalidateAll sets 0x4 before the fields are probably assigned, so a null flag there can be normal. Unconditional warnings would fire on every inflation. Debug level behind isLoggable keeps that quiet.

Two examples follow. First, pendingFlag is set and true, a change arrives on local field 0, and the mask is 0x1. Today this sets the bit, returns true and later hides coinEntry with no output. With logging enabled, it logs "pendingFlag changed, dirty=0x1 [pendingFlag]". The pass then logs "executeBindings: dirty=0x1 [pendingFlag]" and ends with "executeBindings done: iconView=unchanged, coinEntry=GONE". Second, a full invalidation with visibleFlag still null gives a snapshot of 0x4. The new output is "executeBindings: dirty=0x4 [all]" plus "visibleFlag is null; iconView will be VISIBLE", and the closing "executeBindings done" line reports iconView=VISIBLE. The views end up exactly as before.

Some edge cases need care. describeDirtyFlags trims the name list, so a mask with none of the three low bits prints empty brackets rather than failing. The helpers are static and touch no instance state, so calling them outside the lock is safe. With the tag disabled, the only added cost per call is the isLoggable check, and behaviour is otherwise identical. No public member changes name or signature. The header comment and the onFieldChange comment stay accurate, because the accepted ids and bits are unchanged.

A test should check that onFieldChange still returns true for local ids 0 and 1 with fieldId 0, and false for other fieldIds and for unknown local ids. It should also check that the mask after those calls is unchanged from today. For describeDirtyFlags, it should pin down that 0x1 gives "0x1 [pendingFlag]", 0x4 gives "0x4 [all]", and 0x11 still names only pendingFlag.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,32 @@
 	
 	public final FrameLayout rootFrame;
 	public long mDirtyFlags;
+	
+	private static final String TAG = "CoinEntryBinding2";
+	
+	// Debug output is off unless the log.tag property for TAG is set to DEBUG or lower.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	// Names the dirty bits for log output: 0x1 pendingFlag, 0x2 visibleFlag, 0x4 all.
+	private static String describeDirtyFlags(long flags) {
+		StringBuilder names = new StringBuilder();
+		if ((flags & 0x1L) != 0) {
+			names.append(" pendingFlag");
+		}
+		if ((flags & 0x2L) != 0) {
+			names.append(" visibleFlag");
+		}
+		if ((flags & 0x4L) != 0) {
+			names.append(" all");
+		}
+		return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+	}
+	
+	private static String visibilityName(int visibility) {
+		return visibility == View.GONE? "GONE": "VISIBLE";
+	}
 	
 	public CoinEntryBinding2(DataBindingComponent _bindingComponent, View _root) {
 		// mapBindings fills three slots: slot 0 is the root frame, slot 1 the icon and slot 2 the
@@ -73,23 +100,42 @@
 			}
 			case 1: {
 				if (_fieldId == 0) {
+					long flags;
 					synchronized (this) {
 						this.mDirtyFlags |= 0x2L;
+						flags = this.mDirtyFlags;
+					}
+					if (isDebugLoggable()) {
+						Log.d(TAG, "visibleFlag changed, dirty=" + describeDirtyFlags(flags));
 					}
 					return true;
 				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "visibleFlag change ignored, fieldId=" + _fieldId);
+				}
 				return false;
 			}
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "change for unknown local field " + _localFieldId + " ignored");
 		}
 		return false;
 	}
 	
 	public final boolean onChangeViewModel(int fieldId) {
 		if (fieldId == 0) {
+			long flags;
 			synchronized (this) {
 				this.mDirtyFlags |= 0x1L;
+				flags = this.mDirtyFlags;
+			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "pendingFlag changed, dirty=" + describeDirtyFlags(flags));
 			}
 			return true;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "pendingFlag change ignored, fieldId=" + fieldId);
 		}
 		return false;
 	}
@@ -106,6 +152,15 @@
 		}
 		final ObservableBoolean viewModel = this.pendingFlag;
 		final ObservableBoolean viewModelVisibleFlag = this.visibleFlag;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+			if ((dirtyFlags & 0x5L) != 0 && viewModel == null) {
+				Log.d(TAG, "pendingFlag is null; coinEntry will be VISIBLE");
+			}
+			if ((dirtyFlags & 0x6L) != 0 && viewModelVisibleFlag == null) {
+				Log.d(TAG, "visibleFlag is null; iconView will be VISIBLE");
+			}
+		}
 		boolean viewModelIsLoading = false;
 		boolean viewModelVisibleFlagIsLoading = false;
 		int androidxDatabindingViewDataBindingSafeUnboxViewModelViewModelIsLoadingViewVISIBLEViewGONE =
@@ -141,5 +196,12 @@
 			this.coinEntry.setVisibility(
 					androidxDatabindingViewDataBindingSafeUnboxViewModelViewModelIsLoadingViewVISIBLEViewGONE);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "executeBindings done: iconView=" + ((dirtyFlags & 0x6L) != 0
+					? visibilityName(androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleFlagIsLoadingViewVISIBLEViewGONE)
+					: "unchanged") + ", coinEntry=" + ((dirtyFlags & 0x5L) != 0
+					? visibilityName(androidxDatabindingViewDataBindingSafeUnboxViewModelViewModelIsLoadingViewVISIBLEViewGONE)
+					: "unchanged"));
+		}
 	}
 }
